Saving a picture can claim success when nothing usable is on disk. If the JPEG cannot be fully encoded or written, the user may still see the "saved" message and the media library is told about a broken file. Any earlier picture with the same name is already lost by then, and a bitmap that has been recycled makes the save throw. A save that does not complete should always show the existing failure message, leave no partial picture behind and keep the earlier one intact. Successful saves should keep their location, quality and messages.

saveBmp2Gallery opens a FileOutputStream directly on the final name, calls bitmap.compress, flushes, and then goes on to the media scan broadcast and the success toast. Past the null check, the only failure it catches on that path is an IOException around those calls. So the method equates "no IOException reached me" with "the picture is saved", and that is not what the calls inside it promise.

The main gap is compress. It returns a boolean that says whether the bitmap was successfully written to the stream, and the present code throws that value away. A write error that happens while the encoder is pushing bytes out is normally reported through that result and not as an exception in the caller. A full disk, probably the likeliest failure here, can therefore pass through silently: compress gives false, flush on a plain FileOutputStream has nothing to do, and the user is told the picture is saved.

The second gap is the order of events. Constructing the FileOutputStream on the final path empties any existing file of that name before a single byte of the new picture exists. If anything fails afterwards, the old picture is gone and a truncated one sits in its place, even when the failure toast is shown correctly. This is not a remote case, because WriteImgActivity saves under the fixed name "11111", so every save after the first replaces an earlier picture.

The third gap is the guard at the top. It rejects null but accepts a recycled bitmap, and compress throws IllegalStateException on one of those. That is not an IOException, so it escapes the catch and reaches the caller, after the target has already been emptied. A recycled bitmap is as unusable as a missing one, so I treat it the same way: the same toast and an early return, before any file is touched.

For the rest I could check the result of compress in place and delete the file on failure. That would fix the false success message and the leftover fragment, but it could not bring back the earlier picture, since the stream has emptied it by then. Writing to a temporary file and renaming it onto the final name once it is complete covers all of it. The temporary file goes in dir, the same directory the picture is destined for, because a rename between storage volumes cannot be relied on. On Android a rename replaces an existing file of that name, so repeated saves under one name still work. I let createTempFile pick the name, so two saves running at once do not write into each other's temporary file.

Closing also has to count. The present finally block swallows an IOException from close, and an error reported at that point would again end in the success toast. In the new helper, writeJpeg, I close the stream explicitly inside the try, before the rename, so a failure there lands in the catch and the target is never replaced. The close in the finally block remains for the paths that leave early, and closing a FileOutputStream a second time is harmless. The same block deletes the temporary file whenever the save did not finish, which includes an unchecked exception.

Take name "11111" with a valid bitmap, an existing 11111.jpg, and storage that fills halfway through. Under the present lines the old file is emptied, compress returns false, the broadcast announces a truncated 11111.jpg and the toast says 图片已保存 with its path. Under the new lines writeJpeg returns false, the temporary file is deleted, the old 11111.jpg is untouched, and the toast says 图片保存失败 with no broadcast.

With a recycled bitmap and the same name, the present lines empty 11111.jpg and then throw. The new guard shows 图片保存失败 and returns with the file as it was. With a healthy bitmap and enough space both versions end alike: 11111.jpg in the same directory, JPEG at quality 90, the scan broadcast, and the success toast with the absolute path.

There is a cost. While a save runs, the old and the new picture exist side by side, so on nearly full storage a replacement that would just have fitted can now fail. I accept that, since the failure is reported honestly and nothing is lost. If the process is killed midway, a .tmp file can stay behind, but the picture under the real name is still whole. A rename that is refused, for instance because a directory already has the target name, returns false and is handled like any other failure.

A test should pin down the failure side with a bitmap whose compress returns false: an existing file keeps its bytes, no .tmp file remains in the directory, and no scan broadcast goes out. A recycled bitmap should give the same outcome without an exception. One more case should save twice under one name and find the second picture there. These need Android's Bitmap and a context, so they probably belong in an instrumented test or one with mocks.

@@ -118,13 +118,14 @@
     }
 
     /**
-     * 保存图片到应用的图片目录并通知相册
+     * 保存图片到应用的图片目录并通知相册；保存失败时保留原有的同名图片，不留下残缺文件
      */
     public void saveBmp2Gallery(Bitmap bitmap, String name) {
         // The application context is used for the file path, the toasts and the broadcast, so no
         // activity is needed.
         Context context = LargeApplication.getLargeApplication();
-        if (bitmap == null) {
+        // A recycled bitmap has no pixels left, and compress would throw on it.
+        if (bitmap == null || bitmap.isRecycled()) {
             ToastUtils.showShort("图片保存失败");
             return;
         }
@@ -133,18 +134,39 @@
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        // A file with the same name is overwritten.
+        // A file with the same name is replaced, but only once the new picture is complete. When
+        // the save fails, that file stays as it was.
         File file = new File(dir, name + ".jpg");
+        if (!writeJpeg(bitmap, dir, file)) {
+            ToastUtils.showShort("图片保存失败");
+            // Returning here skips the media scan and the success toast.
+            return;
+        }
+        //通知媒体库扫描
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        ToastUtils.showShort("图片已保存：" + file.getAbsolutePath());
+    }
+
+    /**
+     * 先写入 dir 下的临时文件，完整后再改名为 file；任何一步失败都返回 false 并删除临时文件
+     */
+    private boolean writeJpeg(Bitmap bitmap, File dir, File file) {
+        File temp = null;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
+            // Same directory as the target, because a rename across volumes cannot be relied on.
+            temp = File.createTempFile("save", ".tmp", dir);
+            out = new FileOutputStream(temp);
+            // compress reports a failed write through its result, not through an exception.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                out.flush();
+                // Closed before the rename, so that an error on close counts as a failed save.
+                out.close();
+                saved = temp.renameTo(file);
+            }
         } catch (IOException e) {
-            ToastUtils.showShort("图片保存失败");
-            // Returning here skips the media scan and the success toast; the finally block still
-            // closes the stream.
-            return;
+            saved = false;
         } finally {
             if (out != null) {
                 try {
@@ -152,10 +174,11 @@
                 } catch (IOException ignored) {
                 }
             }
-        }
-        //通知媒体库扫描
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        ToastUtils.showShort("图片已保存：" + file.getAbsolutePath());
+            if (temp != null && !saved) {
+                temp.delete();
+            }
+        }
+        return saved;
     }
 
     /**
